The screen-state bean for goal decomposition reports changes crudely. Every setter fires a binding notification even when the value is the same as before. setOneEdit and setDateText also wake the change listener in that case, so a table gets marked stale for nothing. The listener is never told which field changed, and it hears nothing at all about totals, shop or mode changes. Setters should report only real changes, and the listener should learn which field changed for every field. Listeners written today as a plain lambda must keep hearing about exactly the same two fields.

Today each setter follows the same two-step shape: store the argument into the public field, then call notifyPropertyChanged with the matching BR id. setOneEdit and setDateText add a third step and call onDataChangeListener.onDataChanged() when a listener is registered. No setter looks at the value it is about to overwrite. The comment inside setOneEdit says so: setting the same value again still fires the listener, because nothing compares the old value with the new one.

That matters because of what the listener is used for. The goal decomposition screen registers a lambda that sets isTableRefreshed to false. Any call to setOneEdit or setDateText with an unchanged value therefore throws away a table that is still valid. The binding side is wasteful in the same way, though harmless: bound views re-read a property that has not moved.

The second gap is that onDataChanged() takes no argument. A listener that cares about more than "something in oneEdit or dateText" has no way to find out what changed. It also never hears about allPlanText, allNumText, shopCode, shopNameText or the three boolean flags. The totals are set from the reckoning screen with setAllNumText(totalWeights + "") and setAllPlanText(val + ""), and those are exactly the kind of values a listener could want to react to.

I could push callers toward addOnPropertyChangedCallback from BaseObservable, which already passes a property id. But that callback fires for every notifyPropertyChanged, including the redundant ones, so it does not fix the first problem. It also leaves the bean's own listener as a second, weaker channel. It is better to make the bean's own channel precise, since that is the one the screens already use.

The fix starts with a guard at the top of every setter. For the String fields I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. For the boolean fields a plain == comparison is enough. When the values match, the setter returns before storing anything, so neither the binding notification nor the listener runs. I write my own null-safe comparison instead of reaching for java.util.Objects. That keeps the file free of new imports and of any question about the platform level it runs on.

The notify step moves into one private method, notifyDataChanged(int propertyId). It calls notifyPropertyChanged(propertyId) and then, if a listener is set, hands the same id to it. Every setter ends by calling this helper with its own BR id. The ordering stays as it is today: the field is stored first, then the binding hears about it, then the listener. So a listener that reads the bean still sees the updated value. The null check on the listener now lives in one place instead of two, and I rewrite the comment on the listener field to say so.

The listener interface is the part where compatibility matters most. The goal decomposition screen passes a zero-argument lambda, so the interface must stay functional with onDataChanged() as its single abstract method. I add a default method onDataChanged(int propertyId). Its default body calls onDataChanged() only when the id is BR.oneEdit or BR.dateText. A lambda listener therefore hears about exactly the two fields it hears about today, and the new allNumText or shopCode notifications reach it only as calls to the default method, which ignores them. A listener that wants every field overrides the int version. I compare the ids with == in an if rather than a switch, so the code does not depend on the BR constants being compile-time constants.

Take a first example. On a fresh bean, setOneEdit("500") is called twice. Under the present lines, each call stores "500", notifies BR.oneEdit and runs the lambda, so isTableRefreshed is set to false twice. Under the new lines, the first call finds null against "500" and goes through: it stores, notifies, and calls onDataChanged(BR.oneEdit), whose default forwards to the lambda. The second call finds "500" equal to "500" and returns at once, and the table state is left alone.

Take a second example. setAllNumText("5") on a bean whose allNumText is null currently stores the value and notifies BR.allNumText, and the listener is never involved. With the new lines, it stores the value, notifies BR.allNumText, and calls onDataChanged(BR.allNumText). A lambda listener's default method sees an id that is neither oneEdit nor dateText and does nothing, so the observable behavior for today's listener is unchanged. getAllNumText still returns 总份额:5份, because the getters are untouched.

There are edge cases to cover. On a fresh bean, setCanModifyPlanAmt(false) compares false with false and now returns without notifying. The goal decomposition screen does call it that way, but a binding's first executeBindings probably reads every property anyway, so the view should still show the right state. That needs checking on the screen rather than assuming. Switching allPlanText between null and "" counts as a change and notifies, even though getAllPlanText probably shows 总目标:0 for both, if Utils.isNull flags both. I leave that as is, since comparing display strings would tie the guard to the formatting in the getters. Direct assignment to the public fields still bypasses everything, and the existing warning on the fields stays true as written.

Nothing else in the class has to move. The public fields, their @Bindable annotations, the getters and their labelled output, and the setOnDataChangeListener signature all stay as they are. So the binding implementations that call isModify, getAllPlanText, getOneEdit and the rest keep compiling and reading the same values. The reckoning screen's calls to setDateText, setAllNumText and setAllPlanText keep working. A repeated call with identical text simply becomes a no-op.

Three comments become false and need rewriting. The header says every setter stores its value and then notifies, and that only setOneEdit and setDateText fire the listener. The listener field comment speaks of "the two setters that use it". The comment inside setOneEdit says a repeated value still fires. I reword the header to describe the comparison, the id passed to the listener, and the default forwarding. The explanation of ordering moves onto the new helper, and I drop the sentence about repeated values.

A test should pin down several things with a fake listener that overrides onDataChanged(int) and records ids. Each setter records its own BR id once on a real change and nothing on a repeat. A lambda-style listener runs only for oneEdit and dateText changes. Two nulls count as equal and null against "" does not. The listener sees the new field value when it is called. The getters' output for "1200" and for null should be asserted too, to show the formatting is untouched.

@@ -1,10 +1,12 @@
 /*
  * Observable screen state for goal decomposition, read by Android data binding. Every setter
- * stores its value, then calls notifyPropertyChanged with the BR id of the same name so bound
- * views re-read it. getAllPlanText and getAllNumText return more than the stored text: they add a
- * Chinese label and fall back to 0 when Utils.isNull flags the value. setOneEdit and setDateText
- * also fire an optional OnDataChangeListener after the binding notification. So whoever registered
- * through setOnDataChangeListener sees the updated field when called.
+ * compares the new value with the stored one and returns at once when they are equal. Otherwise
+ * it stores the value, then calls notifyPropertyChanged with the BR id of the same name so bound
+ * views re-read it, and then hands that id to the optional OnDataChangeListener. getAllPlanText and
+ * getAllNumText return more than the stored text: they add a Chinese label and fall back to 0 when
+ * Utils.isNull flags the value. A listener that only implements onDataChanged() still hears about
+ * oneEdit and dateText alone, so whoever registered through setOnDataChangeListener sees the
+ * updated field when called.
  */
 package com.valvolia.rt.bean;
 
@@ -39,8 +41,8 @@
     public String dateText;
 
     /**
-     * Stays null until setOnDataChangeListener is called; the two setters that use it check for
-     * null first, so leaving it unset is allowed.
+     * Stays null until setOnDataChangeListener is called; notifyDataChanged checks for null
+     * first, so leaving it unset is allowed.
      */
     private OnDataChangeListener onDataChangeListener;
 
@@ -48,7 +50,22 @@
         this.onDataChangeListener = onDataChangeListener;
     }
     public interface OnDataChangeListener {
+        /**
+         * Called after oneEdit or dateText really changes, unless onDataChanged(int) is
+         * overridden.
+         */
         void onDataChanged();
+
+        /**
+         * Called with the BR id of whichever field really changed. The default forwards to
+         * onDataChanged() for oneEdit and dateText only, so a listener written as a lambda keeps
+         * hearing exactly those two fields; override this to hear every field.
+         */
+        default void onDataChanged(int propertyId) {
+            if (propertyId == BR.oneEdit || propertyId == BR.dateText) {
+                onDataChanged();
+            }
+        }
     }
 
     public String getShopCode() {
@@ -56,8 +73,11 @@
     }
 
     public void setShopCode(String shopCode) {
+        if (sameText(this.shopCode, shopCode)) {
+            return;
+        }
         this.shopCode = shopCode;
-        notifyPropertyChanged(BR.shopCode);
+        notifyDataChanged(BR.shopCode);
     }
 
     public boolean isModify() {
@@ -65,8 +85,11 @@
     }
 
     public void setModify(boolean modify) {
+        if (this.modify == modify) {
+            return;
+        }
         this.modify = modify;
-        notifyPropertyChanged(BR.modify);
+        notifyDataChanged(BR.modify);
     }
 
     public boolean isCanModifyPlanAmt() {
@@ -74,8 +97,11 @@
     }
 
     public void setCanModifyPlanAmt(boolean canModifyPlanAmt) {
+        if (this.canModifyPlanAmt == canModifyPlanAmt) {
+            return;
+        }
         this.canModifyPlanAmt = canModifyPlanAmt;
-        notifyPropertyChanged(BR.canModifyPlanAmt);
+        notifyDataChanged(BR.canModifyPlanAmt);
     }
 
     public boolean isResolve() {
@@ -83,8 +109,11 @@
     }
 
     public void setResolve(boolean resolve) {
+        if (this.resolve == resolve) {
+            return;
+        }
         this.resolve = resolve;
-        notifyPropertyChanged(BR.resolve);
+        notifyDataChanged(BR.resolve);
     }
 
     public String getAllPlanText() {
@@ -94,8 +123,11 @@
     }
 
     public void setAllPlanText(String allPlanText) {
+        if (sameText(this.allPlanText, allPlanText)) {
+            return;
+        }
         this.allPlanText = allPlanText;
-        notifyPropertyChanged(BR.allPlanText);
+        notifyDataChanged(BR.allPlanText);
     }
 
     public String getAllNumText() {
@@ -104,8 +136,11 @@
     }
 
     public void setAllNumText(String allNumText) {
+        if (sameText(this.allNumText, allNumText)) {
+            return;
+        }
         this.allNumText = allNumText;
-        notifyPropertyChanged(BR.allNumText);
+        notifyDataChanged(BR.allNumText);
     }
 
     public String getShopNameText() {
@@ -113,8 +148,11 @@
     }
 
     public void setShopNameText(String shopNameText) {
+        if (sameText(this.shopNameText, shopNameText)) {
+            return;
+        }
         this.shopNameText = shopNameText;
-        notifyPropertyChanged(BR.shopNameText);
+        notifyDataChanged(BR.shopNameText);
     }
 
     public String getOneEdit() {
@@ -122,14 +160,11 @@
     }
 
     public void setOneEdit(String oneEdit) {
+        if (sameText(this.oneEdit, oneEdit)) {
+            return;
+        }
         this.oneEdit = oneEdit;
-        notifyPropertyChanged(BR.oneEdit);
-        // This runs after the binding notification, so the listener reads the new oneEdit. Setting
-        // the same value again still fires it, since nothing compares the old value with the new
-        // one.
-        if (onDataChangeListener != null) {
-            onDataChangeListener.onDataChanged();
-        }
+        notifyDataChanged(BR.oneEdit);
     }
 
     public String getDateText() {
@@ -137,10 +172,30 @@
     }
 
     public void setDateText(String dateText) {
+        if (sameText(this.dateText, dateText)) {
+            return;
+        }
         this.dateText = dateText;
-        notifyPropertyChanged(BR.dateText);
+        notifyDataChanged(BR.dateText);
+    }
+
+    /**
+     * True when the new text equals the stored one, two nulls included, so the setter has
+     * nothing to report.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Tells bound views and then the optional listener about a field that really changed. The
+     * field is already stored and the binding notification runs first, so the listener reads
+     * the new value.
+     */
+    private void notifyDataChanged(int propertyId) {
+        notifyPropertyChanged(propertyId);
         if (onDataChangeListener != null) {
-            onDataChangeListener.onDataChanged();
+            onDataChangeListener.onDataChanged(propertyId);
         }
     }
 }
